A turned bitmap does not always fit the size this class reports for it. At angles between quarter turns, such as 45 degrees, the reported width and height are just the bitmap's own, sometimes swapped, so the corners fall outside. Even at 90 or 180 degrees, a bitmap with an odd side can land one pixel off. The reported size should enclose the turned bitmap at any angle, in whole pixels, and the matrix should place the bitmap centrally inside it. Sizes at multiples of 90 and the sideways check must stay as they are.

The class makes two promises that belong together: a rotated width and height, and a matrix that puts the turned bitmap into that area. Anyone sizing a canvas or view from the first and drawing with the second needs them to agree. Today they agree for quarter turns of bitmaps with even sides, and drift apart in two other situations, both of which can be worked out from the arithmetic.

The first is the size at in-between angles. Both getters only choose between the bitmap's two sides, depending on isRotatedSideways, which takes rotation / 90 in integer arithmetic and tests whether it is odd. A 100 by 50 bitmap at 45 degrees gives 0, so it reports 100 by 50, and at 135 degrees it gives 1, so it reports 50 by 100. Neither is the box the bitmap fills. At 45 degrees the corners span about 106.07 pixels both ways. The matrix centres that on (50, 25), so the topmost corner sits at about -28 and is lost on any surface of the reported size.

The second is the centre itself. The translations divide int sizes by 2, so an odd side loses half a pixel. Take 100 by 51 at 90 degrees: the first step moves by (-50, -25), the turn maps (x, y) to (-y, x), and the last step adds (25, 50). The corner (0, 0) ends at (50, 0) and the corner (100, 51) ends at (-1, 100). The picture covers -1 to 50 horizontally instead of 0 to 51, so one column is cut off and one is left empty. It depends on which side is odd and on the direction: 101 by 50 at 90 degrees happens to come out right, because the two truncations cancel.

For the size I use the usual enclosing box: each reported side is the matching bitmap side times the absolute cosine plus the other side times the absolute sine. The absolute values make negative angles and angles past 90 work without separate cases. The result is rounded up, since rounding to nearest could again leave a sliver outside. The 100 by 50 bitmap then reports 107 by 107 at both 45 and 135 degrees, and 112 by 94 at 30 degrees.

I don't want to run quarter turns through that formula. The cosine of 90 degrees in double arithmetic is a tiny non-zero value, and rounding up could turn it into an extra pixel. So multiples of 90 keep the existing branch with its exact int sizes, and only the remaining angles reach the trigonometry. Zero counts as a multiple, as do -90 and 450, so nothing changes in the sizes reported there.

Changing isRotatedSideways to be true only for exact odd multiples of 90 would be tempting, but it is public and other code may ask it at in-between angles. It also would not give a correct size at 45 or 135 degrees; it would merely pick the other wrong answer for some of them. I leave its result alone and let the getters consult it only when the angle is a whole number of quarter turns.

For the matrix, dividing by 2f is enough, as preTranslate and postTranslate take floats. The 100 by 51 example now moves by (-50, -25.5) and back by (25.5, 50), which puts the corners at (51, 0) and (0, 100), exactly filling 51 by 100. At 45 degrees the 100 by 50 bitmap is centred on (53.5, 53.5) and keeps a margin of just under half a pixel on each side. Because the last translation reads the same getters, size and placement cannot diverge again. Even-sided bitmaps at quarter turns get the same translations as before.

Callers that pass in-between angles will see sizes that enclose the turned bitmap, with one side sometimes smaller than before, and a shifted matrix, which is the purpose. Tests should map the bitmap's rectangle through the matrix and check that it lies within the reported size, allowing a small float tolerance: odd widths and heights at 90, 180 and -90 degrees, and 45 and 135 degrees for the enclosing box. They should also pin the exact sizes at 0, 90, 180, 270 and -90, and that isRotatedSideways still answers false at 45 and true at 135. The opening comment describes only the swapping, so it needs to cover the other angles too.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Bitmap with a rotation in degrees and derives the size and Matrix for drawing it turned.
- * A rotation counts as sideways for odd multiples of 90, which swaps the reported width and
- * height. getRotationMatrix moves the bitmap's centre to the origin, rotates it, then moves it to
+ * The reported width and height are those of the upright box around the turned bitmap. Odd
+ * multiples of 90 count as sideways and swap the two sides; angles between quarter turns give the
+ * enclosing box, rounded up to whole pixels.
+ * getRotationMatrix moves the bitmap's centre to the origin, rotates it, then moves it to
  * the centre of the rotated bounds.
  */
 package app.imagecrop;
@@ -67,14 +69,26 @@
         this.rotation = rotation;
     }
 
+    /**
+     * @return the height of the box that encloses the rotated bitmap
+     */
     public int getRotatedHeight() {
+        if (!isQuarterTurn()) {
+            return getEnclosingLength(bitmap.getHeight(), bitmap.getWidth());
+        }
         if (isRotatedSideways()) {
             return bitmap.getWidth();
         }
         return bitmap.getHeight();
     }
 
+    /**
+     * @return the width of the box that encloses the rotated bitmap
+     */
     public int getRotatedWidth() {
+        if (!isQuarterTurn()) {
+            return getEnclosingLength(bitmap.getWidth(), bitmap.getHeight());
+        }
         if (isRotatedSideways()) {
             return bitmap.getHeight();
         }
@@ -84,9 +98,13 @@
     public Matrix getRotationMatrix() {
         Matrix matrix = new Matrix();
         if (rotation != 0) {
-            matrix.preTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+            // Halves stay fractional: truncating them can push a bitmap with an odd side one
+            // pixel out of the rotated bounds.
+            float centerX = bitmap.getWidth() / 2f;
+            float centerY = bitmap.getHeight() / 2f;
+            matrix.preTranslate(-centerX, -centerY);
             matrix.postRotate(rotation);
-            matrix.postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2);
+            matrix.postTranslate(getRotatedWidth() / 2f, getRotatedHeight() / 2f);
         }
         return matrix;
     }
@@ -97,5 +115,23 @@
         int rotateTime = rotation / 90;
         return rotateTime % 2 != 0;
     }
+
+    private boolean isQuarterTurn() {
+        return rotation % 90 == 0;
+    }
+
+    /**
+     * @param along the bitmap side that lies along the measured axis when not rotated
+     * @param across the other bitmap side
+     * @return the extent of the rotated bitmap on that axis, rounded up to whole pixels
+     */
+    private int getEnclosingLength(int along, int across) {
+        // Only for angles between quarter turns; at multiples of 90 the tiny errors of sin and
+        // cos could round up to an extra pixel.
+        double radians = Math.toRadians(rotation);
+        double length = along * Math.abs(Math.cos(radians))
+                + across * Math.abs(Math.sin(radians));
+        return (int) Math.ceil(length);
+    }
     
 }
